When a light command fails, the app learns only that it failed. A light service that is not set up yet, a failed send and a light that answers with something other than success all look the same, and the light's own result code is thrown away. Let the app optionally find out, for each failed light command, which command it was, which of these three things happened, and what the light answered if it did answer. This should be known by the time the command's failure callback runs. Apps that do not ask for it should see no difference.

Every light command ends up in request, and request has three ways to fail. If lightService.responsive is null, it runs onFailure and returns. If the light replies and the parsed resultOpCode is not success, it runs onFailure. If the send itself fails, the second callback given to executeRaw runs onFailure. These are three quite different situations, and all of them come out as the same bare Runnable with nothing attached.

The cause of the problem is the shape of that callback. A Runnable takes no argument, so there is nowhere to put a reason. The code does have the reason: the null check knows the service is missing, and the reply branch holds a parsed response whose resultOpCode it compares once and then drops. The information exists for a moment and is lost at the last step.

It matters because the sensible reaction differs. When the light service is not set up, the app can wait for the connection and try again. When a send fails, repeating the command may well help. When the light has answered and refused, repeating the same frame is probably pointless, and the result code is the one clue to what it disliked. Today an app can only show one generic message for all three, or guess.

The most direct idea is to replace onFailure with a callback that takes a reason. I don't want that here. The command methods come from an interface that lives outside this class, and callers already pass plain Runnables: I know of a call to setLightMode with LightMode.Off that hands over two argument-free lambdas. Changing the parameter type would break such calls and spread the change well beyond this class. A second set of command methods with a richer callback would avoid the break, but it would double the public surface for one extra piece of data.

Another option is a property holding the latest failure, to be read from inside onFailure. It is smaller, but it goes stale: after a later success it still describes an old problem unless something clears it, and two commands in flight could overwrite each other's reason before either is read. A listener that is handed each failure as a value has neither weakness, so I settle on an optional commandFailureListener on the device. It is null by default, and then the only thing that happens on a failure is that onFailure runs, as now.

What the listener receives is a small CommandFailure value. Its cause is one of NotReady, SendFailed or Refused, matching the three exits of request one to one. Its resultOpCode carries the light's answer and is set only for Refused, since in the other two cases there is no parsed reply to take it from. I declare it nullable for that reason, and it also means a reply whose code comes out as null would still pass through as Refused with a null code.

One listener serves every command, so it has to be told which command failed. The first byte of the frame does that cheaply: it is the opcode for a light mode or a reset and the type byte for a function. Using bytes[0] inside request means none of the individual command methods has to pass anything extra. It does assume that a frame is never empty, which holds as long as every frame starts with that byte, and a frame without one would be meaningless to the light anyway.

Take a frame of 0x07, 0x00 as a made-up example. With no responsive control point, the present code runs onFailure and the app knows nothing more. With the new code and a listener set, the listener first gets command 7, cause NotReady and a null resultOpCode, and then onFailure runs. If the same frame goes out and the light answers with some other code than success, the present code again runs onFailure alone, while the new code reports command 7, cause Refused and exactly that code before onFailure runs. A reply of success runs onSuccess in both versions and never touches the listener.

The order is deliberate. The listener is called before onFailure, on the same thread and in the same call, so a screen can keep the cause from the listener and use it when its own failure callback arrives. The other order would make the app show its message first and learn the reason afterwards. The price is that a listener that throws would keep onFailure from running. I accept that instead of swallowing exceptions, because hiding an app's bug in here would be worse, and the same is already true of an exception thrown by a callback.

Threads need a little thought. The listener will probably be set from the main thread, while the callbacks of executeRaw may well arrive on another one. I mark the property as volatile so that a newly set or cleared listener is seen on the next failure. I don't promise any particular thread for the call itself. The property's comment says the listener runs on whichever thread reports the failure, so an app that touches views has to switch threads itself.

The app code that creates this device is Java, so the form of the listener matters too. A Kotlin function type would force a Java lambda to return Unit, which is awkward. A plain interface with one method can be written as an ordinary Java lambda, and the property shows up there as a normal getter and setter. The comments need attention as well: the one in request says that a failed send goes straight to onFailure, which stops being accurate, so it has to describe the new path.

Tests should pin down each exit separately. Without a control point, the listener gets NotReady with a null code and is called before onFailure. With a refusing reply, it gets Refused and the light's code. With a failed send, it gets SendFailed and a null code. A success reply must leave the listener uncalled, and with no listener set each failure must still run onFailure exactly once. One further case should check that command equals the first byte of the frame that was passed in.

@@ -3,6 +3,7 @@
  * gives the light service and the device information service their connection, and readiness and
  * callbacks are forwarded to that proxy. Light commands are built as raw byte frames and sent
  * through the light service's responsive control point. Each reply is parsed into a result code.
+ * An optional listener is told which command failed and why, before the command's own callback.
  * Device details are gathered from the information service each time they are asked for.
  */
 package im.evrolio.lib.devices.ble.device
@@ -30,6 +31,8 @@
  * The bike light (device type 32): its files (animations) go over the YModem link of this device,
  * and its light service and device information ride on the same connection through a sensor
  * proxy. Each control-point request reports to onSuccess only when the light answers success.
+ * The cause of any other outcome goes to commandFailureListener, if one is set, and then
+ * onFailure runs.
  */
 class LightDevice(
     context: Context,
@@ -45,6 +48,38 @@
         BaseBleSensorDevice(device, owner)
 
     /**
+     * Why a light command ended in onFailure.
+     */
+    enum class CommandFailureCause {
+        /** The light service was not set up on the connection, so nothing was sent. */
+        NotReady,
+
+        /** The send failed, so there is no reply to take a result from. */
+        SendFailed,
+
+        /** The light replied with a result other than success. */
+        Refused
+    }
+
+    /**
+     * One failed light command. The command is the first byte of its frame: the opcode for a light
+     * mode or a reset, the type byte for a function. The resultOpCode is the light's answer and is
+     * only set when the cause is Refused.
+     */
+    data class CommandFailure(
+        val command: Byte,
+        val cause: CommandFailureCause,
+        val resultOpCode: LightControlPointResultOpCode? = null
+    )
+
+    /**
+     * Told of each failed light command just before that command's onFailure runs.
+     */
+    interface CommandFailureListener {
+        fun onCommandFailure(failure: CommandFailure)
+    }
+
+    /**
      * Must stay declared before lightService and disService: Kotlin runs property initializers in
      * order, and both services are built on this proxy.
      */
@@ -53,6 +88,13 @@
     private val lightService = LightService(sensorDevice)
 
     private val disService = DisBleService(sensorDevice)
+
+    /**
+     * Optional, null for none. It is called on whichever thread reports the failure, which need
+     * not be the thread that set it.
+     */
+    @Volatile
+    var commandFailureListener: CommandFailureListener? = null
 
     override fun isReady(): Boolean = sensorDevice.isReady()
 
@@ -144,18 +186,31 @@
         val responsive = lightService.responsive
         if (responsive == null) {
             // the light service has not been set up on this connection yet
-            onFailure.run()
+            reportCommandFailure(CommandFailure(bytes[0], CommandFailureCause.NotReady), onFailure)
             return
         }
         // The first callback receives the reply frame, which is parsed for its result opcode. The
-        // second callback, for a failed send, goes straight to onFailure without any parsing.
+        // second callback, for a failed send, reports the failure without any parsing.
         responsive.executeRaw(bytes, { frame ->
             val response = LightControlPointResponse.parse(frame.rawBytes)
             if (response.resultOpCode == LightControlPointResultOpCode.success) {
                 onSuccess.run()
             } else {
-                onFailure.run()
+                reportCommandFailure(
+                    CommandFailure(bytes[0], CommandFailureCause.Refused, response.resultOpCode),
+                    onFailure
+                )
             }
-        }, { onFailure.run() })
+        }, {
+            reportCommandFailure(CommandFailure(bytes[0], CommandFailureCause.SendFailed), onFailure)
+        })
+    }
+
+    /**
+     * The listener comes first, so that the cause is already known when onFailure runs.
+     */
+    private fun reportCommandFailure(failure: CommandFailure, onFailure: Runnable) {
+        commandFailureListener?.onCommandFailure(failure)
+        onFailure.run()
     }
 }
